The identifier map that margin-inline-end hands out is one mutable map shared by the whole class. Any caller that adds or replaces an entry changes which keywords the property recognises for every instance, for as long as the program runs.

The set of recognised keywords should belong to the property alone: "auto", mapped to the same value as today, whatever a caller does with a map it received earlier. Callers may notice that getIdentifiers() no longer returns the same map object each time, and that additions to a returned map stay with that caller.

The class keeps its keywords in a private static final field, values, which a static block fills once with "auto" mapped to CSSValue2.auto. getIdentifiers() then returns that very field. The word final protects only the reference; the map behind it still has the put method that the static block itself uses. The comment on the getter admits the consequence, saying that adding to the map affects every instance.

I regard that as a defect in the property's own logic and not as a quirk to be documented. Which keywords margin-inline-end recognises through the map is part of the property's definition, and "auto" is the only one. At the moment that definition can be rewritten by anyone who asks for it, through a public method that reads like a plain query. Nothing in the class puts the map back afterwards.

A concrete case shows it. Take two instances, a and b, and let some code call a.getIdentifiers().put("none", CSSValue2.auto). With the present lines, a and b return the same object, so b.getIdentifiers() now carries "none" as well as "auto", and so does every instance created later. With the new lines, the entry lands in a map that only that caller holds, and b.getIdentifiers() gives a map with "auto" alone.

The second case is worse because it damages the legitimate entry. If a caller runs put("auto", CSSValue2.zero), and put replaces an existing key as maps usually do, then margin-inline-end: auto probably starts to resolve to zero everywhere in the process. After the change, the next getIdentifiers() call still maps "auto" to CSSValue2.auto, because that pair is written into a new map each time and is never read back from one that was handed out.

The fix I settle on is to keep no map at all. A private static method, createIdentifiers(), builds a CssValueMap, puts in the one keyword and returns it, and getIdentifiers() delegates to it. That leaves no long-lived object for a caller to alter. I keep the construction in a method of its own, near the top of the class, so that the keyword list stays where a maintainer finds it now and the getter remains a single statement.

The obvious smaller step would be to turn the static field into an instance field. That separates a from b, but two callers of the same instance would still share one map and could still spoil it for each other. The property registry creates its entry with new MarginInlineEndProperty(), so a single long-lived object probably serves most of the engine, and a map per instance would fix little there. An instance field would also still be null if the base class happened to ask for the identifiers from its constructor, and a static method has no such window.

I also consider leaving the static map in place and returning a copy or a read-only view of it. The class uses only the constructor taking CSSValue.class and put, and I do not want to rest the fix on a copy constructor or a wrapper that CssValueMap may not offer. A read-only view would besides make a caller fail with an exception where put succeeds today, which is a harsher change than this problem calls for. With one entry, building the map directly is as simple as copying it.

The price is a small allocation per call instead of none. The map has one entry, so I accept that in exchange for a keyword set that cannot drift. If the parser turns out to ask for the identifiers in a very tight loop it may deserve another look, but I do not want to bring back a shared object on a guess.

The visible change for callers is narrow. The return type, the method signature and the annotations on the getter stay as they are, and a caller that only looks up "auto" gets CSSValue2.auto as before. What differs is identity: two calls give two distinct maps, and something put into one does not appear in the other. Code that compares the maps by reference, or that registers extra keywords through this getter, would be affected. I think neither is likely, but a search through the callers of getIdentifiers() is worth doing before merging.

Timing shifts slightly too. CSSValue2.auto is read today when the class initialises, and afterwards it is read on each call. It is probably a fixed constant, in which case nobody can tell the difference; I should confirm that it is never reassigned.

A few things go along with the field. Its Internal2, Constant and Static annotations have no further use in the class, so their imports go too. I do not carry those annotations over to the new method, since I am not sure they are allowed on methods. The documentation reference for the field also disappears, because the field it points at no longer exists; it is probably informational only, though any tool that reads those references should be checked. The comment on the getter has to be rewritten, as its statement about a shared static map becomes false.

A test should pin the isolation as well as the content. It should take a map from one instance, put an extra keyword into it and overwrite "auto", then ask both the same instance and a second one again and expect "auto" with CSSValue2.auto and no trace of the extra keyword. It should also check that two successive calls return different objects, since that is what keeps one caller's additions away from the next. A plain lookup of "auto" on an untouched instance completes it, guarding the behaviour that ordinary callers depend on.

@@ -2,12 +2,9 @@
 
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiOverride;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Constant;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 import com.belvovio.merger.internal.c.a.pd.internal.css.CssPropertyType;
 import com.belvovio.merger.internal.c.a.pd.internal.cssutil.CssValueMap;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants.CSSValue2;
@@ -22,21 +19,24 @@
 public class MarginInlineEndProperty extends CssPropertyBase2
 {
     /// <summary>
-    /// A list containing all possible identifiers for this property.
+    /// Creates a list containing all possible identifiers for this property.
     /// </summary>
-    @Internal2
-    @Constant
-    @Static
-    @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.MarginInlineEndProperty.Values")
-    private final static CssValueMap<CSSValue> values = new CssValueMap<CSSValue>(CSSValue.class);
-
-    /**
-     * Final and filled once at load. "auto" is the only keyword this margin recognises through the
-     * map.
-     */
-    static
+    ///
+    /// <remarks>
+    /// "auto" is the only keyword this margin recognises through the map. A further keyword would
+    /// have to be added here.
+    /// The map can be changed by whoever holds it, so the class keeps no map in a field: a shared
+    /// one would let a caller alter the keywords of every instance.
+    /// </remarks>
+    ///
+    /// <returns>
+    /// A new, filled map on every call.
+    /// </returns>
+    private static CssValueMap<CSSValue> createIdentifiers()
     {
-        values.put("auto", CSSValue2.auto);
+        CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
+        identifiers.put("auto", CSSValue2.auto);
+        return identifiers;
     }
 
     /// <summary>
@@ -113,15 +113,25 @@
         return CSSValue2.zero;
     }
 
-    /**
-     * Returns the shared static map itself. Adding to it affects every instance.
-     */
+    /// <summary>
+    /// Returns the identifiers this property recognises, mapped to their values.
+    /// </summary>
+    ///
+    /// <remarks>
+    /// Each call hands out a separate map. Adding to it or replacing an entry affects neither
+    /// other callers nor other instances, and the next call still returns "auto" alone.
+    /// Two returned maps are therefore never the same object.
+    /// </remarks>
+    ///
+    /// <returns>
+    /// A new map that belongs to the caller.
+    /// </returns>
     @Override
     @Exported
     @ApiOverride
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.MarginInlineEndProperty.GetIdentifiers()")
     public CssValueMap<CSSValue> getIdentifiers()
     {
-        return values;
+        return createIdentifiers();
     }
 }
